The habit list only colours group titles for ids 1 to 5. A group with any other id sets no colour, so its title shows whatever colour the recycled row last had, and that can change as the list scrolls. The screen that owns the list also has no way to choose title colours.

Each group title should get a predictable colour. The owning screen should be able to give any group id its own colour and set one colour for all other ids. When neither is set, the title should keep the layout's own colour. The existing colours for ids 1 to 5 must stay as they are.

Today `onBindViewHolder` picks the title colour with a switch on `bean.getId()`. Ids 1 to 5 each call `setTextColor` with a fixed hex value. The switch has no default branch, and the comment above it admits that any other id leaves the title in the recycled view's last colour. A row inflated for group 2 and later rebound to group 6 keeps the orange `#FC9114`. A row that was never used for ids 1 to 5 shows the layout's colour instead. So the same group can appear in two colours depending only on scroll history. That is a real display bug, and the switch also makes the colour table something only this class can change.

The adapter already takes configuration through setters. `setData` is called by the activity that creates it, which builds it with `HabitAdapter(this, supportFragmentManager)` and then passes its habit list. Following that pattern, I want two new options. One gives a single group id its own colour. The other sets a fallback colour for ids that have none. A null fallback means "use the layout's colour", which is also the default. The activity does not have to call either setter, and its current calls keep working.

To support per-id overrides, the switch becomes a lookup table. A `Map<Integer, Integer>` from group id to colour is filled in the constructor with the same five `Color.parseColor` values the switch uses today. Ids 1 to 5 therefore render exactly as before unless someone overrides them. `setTitleColor(groupId, color)` puts into that map, so it can both add new ids and replace the built-in ones. I considered keeping the switch and checking overrides first. That would leave two sources of truth for the same five ids, and the switch still could not reset an unknown id. The map keeps one path for every id.

The fallback needs a concrete "nothing set" state, and that state has to undo whatever a previous bind did to the view. The honest neutral value is the colour the title had straight after inflation. `ViewHolder` reads `txt_title.getTextColors()` in its constructor, before any bind has touched it, and stores that `ColorStateList`. Keeping the whole state list rather than one int preserves any pressed or disabled states the layout may define. That matters because `setTextColor(int)` would flatten them. Restoring it uses the `setTextColor(ColorStateList)` overload of the same TextView.

The bind logic reads as follows. First it looks up the id in the map. If there is no entry, it takes `fallbackTitleColor`. If that is also null, it restores `holder.defaultTitleColors`. Every branch now sets a colour, so the recycling leak is gone. I call `setTextColor(titleColor.intValue())` explicitly so the boxed `Integer` clearly goes to the int overload and not the `ColorStateList` one. `bean.getId()` is used as an int both for `setImageLevel` and for the old switch, so it autoboxes into the map key without trouble.

Both setters call `notifyDataSetChanged()`, as `setData` does, so a change made after the list is on screen shows right away. The calls are rare and the list is short, so a full rebind is fine. Each bind also builds a fresh child adapter. That is existing behaviour and does not affect the title colour.

Here is an example with the current lines. Bind id 3 and the title is `#4C69FF`. Then the same holder is recycled for id 7, and the title stays `#4C69FF`. With the new lines, id 3 is still `#4C69FF`. Id 7 has no map entry and no fallback is set, so it gets the ColorStateList captured when that holder was inflated, whatever the layout declares. If the activity calls `setFallbackTitleColor(Color.GRAY)`, id 7 becomes gray and id 3 is unchanged. If it then calls `setTitleColor(7, Color.RED)`, id 7 becomes red. Calling `setTitleColor(1, …)` replaces the green `#5BCB7B` for group 1 only.

There are a few edge cases. `setFallbackTitleColor(null)` returns to the layout colour rather than keeping the last colour shown. Passing a colour of 0 to either setter is stored as transparent, which is what `setTextColor(0)` would do anyway, so I do not treat it as "unset". The map is only touched on the main thread, from the constructor, the setters and binds, so a plain HashMap is enough. Nothing about the stored `HABIT_LIST_DATA` JSON, the child click handling or the ad flow changes; colour is purely presentation.

The comment above the old switch says unknown ids keep the recycled colour. That will become false, so I will rewrite it to describe the lookup order. The new fields and setters get short comments matching the file's style. Three imports are needed: `ColorStateList`, `HashMap` and `Map`.

A test should check four things. Binding ids 1 to 5 gives the five existing colours. An unknown id bound into a holder that previously showed id 2 gets the inflated colour back, not orange. A fallback colour applies only to ids without an entry. An override for one id changes that id and leaves the others alone.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +28,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.report.AppUtils;
 
@@ -41,11 +44,20 @@
     public List<HabitDataBean> data = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
     public FragmentManager fragmentManager;
+    // Title colour per group id. Ids without an entry use fallbackTitleColor, or the layout's
+    // own colour when that is null.
+    private final Map<Integer, Integer> titleColors = new HashMap<>();
+    private Integer fallbackTitleColor;
 
     public HabitAdapter(Activity context, FragmentManager fragmentManager) {
         this.context = context;
         this.fragmentManager = fragmentManager;
         inflater = LayoutInflater.from(context);
+        titleColors.put(1, Color.parseColor("#5BCB7B"));
+        titleColors.put(2, Color.parseColor("#FC9114"));
+        titleColors.put(3, Color.parseColor("#4C69FF"));
+        titleColors.put(4, Color.parseColor("#4CBFFF"));
+        titleColors.put(5, Color.parseColor("#9A98FF"));
     }
 
     @Override
@@ -63,17 +75,32 @@
         this.onItemClickListener = l;
     }
 
+    // Gives the title of every group with this id its own colour, replacing any earlier one.
+    public void setTitleColor(int groupId, int color) {
+        titleColors.put(groupId, color);
+        notifyDataSetChanged();
+    }
+
+    // Colour for ids with no colour of their own; null brings back the layout's colour.
+    public void setFallbackTitleColor(Integer color) {
+        this.fallbackTitleColor = color;
+        notifyDataSetChanged();
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView img_state;
         public TextView txt_title;
         public RecyclerView rv_two;
+        // The title colours as inflated, before any bind has changed them.
+        public ColorStateList defaultTitleColors;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             img_state = itemView.findViewById(R.id.img_state);
             txt_title = itemView.findViewById(R.id.txt_title);
             rv_two = itemView.findViewById(R.id.rv_two);
+            defaultTitleColors = txt_title.getTextColors();
 
 
         }
@@ -123,24 +150,17 @@
         // The group id is used as the drawable level, so the icon changes with the id.
         holder.img_state.setImageLevel(bean.getId());
 
-        // Ids 1 to 5 each get a fixed title colour. Any other id sets no colour, so the title
-        // keeps whatever colour the recycled view last had.
-        switch (bean.getId()) {
-            case 1:
-                holder.txt_title.setTextColor(Color.parseColor("#5BCB7B"));
-                break;
-            case 2:
-                holder.txt_title.setTextColor(Color.parseColor("#FC9114"));
-                break;
-            case 3:
-                holder.txt_title.setTextColor(Color.parseColor("#4C69FF"));
-                break;
-            case 4:
-                holder.txt_title.setTextColor(Color.parseColor("#4CBFFF"));
-                break;
-            case 5:
-                holder.txt_title.setTextColor(Color.parseColor("#9A98FF"));
-                break;
+        // Ids with a colour of their own use it and others use the fallback colour. Without
+        // one, the title gets back the colour it had when the row was inflated, so a recycled
+        // view never keeps the previous group's colour.
+        Integer titleColor = titleColors.get(bean.getId());
+        if (titleColor == null) {
+            titleColor = fallbackTitleColor;
+        }
+        if (titleColor != null) {
+            holder.txt_title.setTextColor(titleColor.intValue());
+        } else {
+            holder.txt_title.setTextColor(holder.defaultTitleColors);
         }
 
         holder.txt_title.setText(bean.getTitle());
